The code entry hides the EditText's cursor and makes the field fully transparent. Nothing in the row of boxes shows where the next digit will go. With an empty or partly filled code, the user cannot see that the field is ready for input or which box they are filling, and after deleting a digit the position is again unclear.

While the field has focus, the box that will receive the next digit should stand out from the others. The highlight colour should be settable by screens. A completed code, or a field without focus, should look exactly as it does today.

Today every box gets one GradientDrawable with a gray stroke of `(int) density` pixels, set once in the constructor and never touched again. The real input is an EditText with `setCursorVisible(false)` and `setAlpha(0f)` laid over the row. The only visible feedback while typing is the digits that `onCodeChanged` copies into the boxes. An empty code shows six identical gray boxes, whether or not the field has focus and the keyboard is up. The hidden cursor has no stand-in, and that is the gap.

What I want is a moving marker. While the field has focus, the box at index `code.length()` draws a thicker stroke in an active colour, and every other box keeps the gray stroke. The text length is exactly the index where the next digit lands, because the boxes fill left to right from `charAt(0)`. So no extra state is needed beyond what the EditText already holds.

To change a stroke later I need the drawables. I will keep them in a `backgrounds` array next to `boxes`, filled in the same loop. The alternative, casting `boxes[i].getBackground()` back to GradientDrawable each time, works but hides the dependency in a cast. Holding the array is clearer. I also pull the idle width into a final `strokeWidth` field, computed once from density as `(int) density`, exactly the value passed to `setStroke` now. Idle boxes therefore keep today's look.

The highlight has to be recomputed in two situations: when the text changes and when focus changes. Text changes already funnel through `onCodeChanged`, including `clearCode`, which sets empty text and runs `afterTextChanged`. I will call one private `updateHighlight` there, right after the box texts are set. For focus I add a `View.OnFocusChangeListener` on the input, written as an anonymous class like the existing TextWatcher, so this needs an import of `android.view.View`. Because `updateHighlight` reads `input.hasFocus()` and `input.length()` itself, both callers just call it with no arguments. Inside `afterTextChanged` the EditText's text is already the new text, so `input.length()` equals `code.length()`.

The active index is `input.length()` when focused and -1 otherwise. When the code is complete the length is 6 and no box index matches, so a full code shows six gray boxes, as it does today. That seems right to me: nothing more can be typed, and the completion path (`onCodeComplete`) is where screens react. Without focus, -1 matches nothing either, so a screen that has not focused the field looks unchanged.

For the option, a public `setActiveBoxColor(int)` stores the colour and calls `updateHighlight`, so a change shows at once if the field is focused. I default to black, which matches the digits' text colour and contrasts with the gray strokes. I considered taking the colour from an XML attribute through `attrs`. That needs a styleable declaration in resources, which this view does not have yet, so a setter is the smaller step. The stroke width of the active box is twice the idle width. At densities below 1 the idle width `(int) density` truncates to 0, and doubling 0 would make the marker invisible, so the active width is `Math.max(2, strokeWidth * 2)`.

One example, at density 2. `strokeWidth` is 2. The user focuses the field: before the change all six boxes have a 2 px gray stroke; after it, box 0 has a 4 px black stroke. Typing "123" gives, today, digits in boxes 0 to 2 and six gray 2 px strokes. With the change box 3 is black and 4 px while 0 to 2 and 4 to 5 stay gray. Typing up to "123456" fires `onCodeComplete` as before, and all strokes return to gray. Deleting one digit leaves "12345": `resetInputState` fires once as before, and box 5 is marked.

The listener contract is untouched. `onCodeChanged` still decides `onCodeComplete` and `resetInputState` with the same `complete` flag and the same conditions. I only add a call after the loop that sets texts. Both known implementers, one overriding `onCodeComplete`/`resetInputState` and one overriding `onCodeInputComplete`/`clearInput`, keep receiving exactly the same calls. `clearCode` still just sets empty text. With focus it now also moves the marker back to box 0, which is the desired effect after a wrong code.

`setStroke` on a GradientDrawable invalidates itself, so the box redraws without my calling `invalidate`. Calling `setStroke` on all six boxes on every keystroke is trivial work. Comments need care. The file header describes the box-copying behaviour, and I extend it with a sentence about the marker. The `onCodeChanged` doc gets a note that the marker follows the text length. The new fields and methods get short docs in the existing style.

A test should pin down several things. With focus and text of length n below six, exactly box n has the active colour and the wider stroke. With six characters, no box is marked. Losing focus clears the marker, and regaining it restores it at the current length. `setActiveBoxColor` while focused recolours the marked box immediately. The listener sequence for type-six, delete-one must be unchanged: one `onCodeComplete`, then one `resetInputState`.

@@ -4,6 +4,8 @@
  * each box and tells the listener about completion. The complete flag remembers whether the last
  * change filled all six, so resetInputState is sent only when a full code is shortened, not on
  * every edit of a partial one. clearCode empties the field and so goes through the same path.
+ * Because the cursor is hidden, the box where the next digit lands gets a thicker stroke in the
+ * active colour while the field has focus.
  */
 package net.jalvinex.wansviewplus.support.customview.vciv;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
      */
     private static final int COUNT = 6;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Backgrounds of the boxes, kept so the stroke of the active box can be changed without
+     * replacing the drawable.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    /** Stroke width of an idle box in pixels; the active box draws at least twice as wide. */
+    private final int strokeWidth;
+    /** Stroke colour of the box where the next digit will land. */
+    private int activeColor = Color.BLACK;
     private final EditText input;
     private OnInputListener listener;
     /**
@@ -48,6 +60,7 @@
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -55,7 +68,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.GRAY);
+            bg.setStroke(strokeWidth, Color.GRAY);
+            backgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 splits the row evenly among the six boxes; each box is 48
@@ -88,18 +102,28 @@
                 onCodeChanged(s.toString());
             }
         });
+        // The cursor is hidden, so the box the next digit goes into is marked instead, and only
+        // while the field has focus.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Boxes past the end of code are blanked, so deleting a digit clears its box. Example: "123"
      * fills boxes 0 to 2 and empties 3 to 5. Typing the sixth digit calls onCodeComplete, and
-     * deleting one after that calls resetInputState once.
+     * deleting one after that calls resetInputState once. The active-box marker follows the
+     * length, so with "123" and focus, box 3 is marked.
      */
     private void onCodeChanged(String code) {
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         if (code.length() == COUNT) {
             complete = true;
             if (listener != null) listener.onCodeComplete(code);
@@ -111,6 +135,29 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stroke colour of the box where the next digit will land. The default is black.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Marks the box at the current text length while the field has focus. A full code has no
+     * next box, so then, and without focus, every box keeps the idle gray stroke.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                backgrounds[i].setStroke(Math.max(2, strokeWidth * 2), activeColor);
+            } else {
+                backgrounds[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
     }
 
     /**
